The passenger list does not cope with the user leaving the app and coming back. Its list UI is paused when screen state is saved, but resumed only when view state is restored, so a return to a view that was kept leaves the list paused. An info dialog or file share requested while the user is away is attempted at once, when the screen cannot present it. The list should resume on every return. Such a request should wait until the list is back on screen, even if the fragment is recreated meanwhile; only the latest file needs sharing.

The fragment ties the presenter's list UI to two callbacks that are not a matching pair. onScreenStateSaved calls uiComponent.pauseListUi(), and the only call to uiComponent.resumeListUi() sits in onViewStateRestored. BaseFragment probably calls onScreenStateSaved from onSaveInstanceState, which Android runs whenever the activity goes to the background. Android runs onViewStateRestored only when a fragment's view is created.

The gap shows when the user presses Home and returns while the process and the view are still alive. The state is saved and the list UI is paused. On return the fragment gets onStart and onResume, but not onViewStateRestored, because the view was never destroyed. Nothing then undoes the pause. What a paused list looks like depends on ListPresenter, which I still have to check, but a pause without a matching resume is wrong in any case.

The same period away causes a second problem with two of the Bound callbacks. showInfoDialog builds an InfoDialog and shows it on childFragmentManager immediately. If the state is already saved, that probably ends in an IllegalStateException, because a FragmentManager refuses ordinary commits at that point. shareRenneLioFile passes the file to the sharer immediately, and the sharer probably starts another activity. Recent Android versions restrict activity starts from the background, so that request can simply vanish. A file is likely to be produced asynchronously, so its arrival after the user has left is quite realistic.

Both problems have the same answer: onStart is the moment when the fragment is about to be on screen again, whether or not the view was recreated. I resume the list there if it is still paused, and I carry out whatever was requested in the meantime. I prefer onStart to onResume because in multi-window mode a fragment can be visible without being resumed, and the list should already work then.

I keep the resume in onViewStateRestored, since it runs after super has restored the view state and the existing comment relies on that order. To stop onStart from resuming a second time, a flag named isListUiPaused is set next to pauseListUi() and cleared in a small resumeListUi() helper that both paths use. When the view is recreated, onViewStateRestored comes first and clears the flag, so onStart finds nothing to do. When the view is kept, the flag is still true in onStart and the list resumes there.

For the requests I need a test of whether the fragment can present something now. childFragmentManager.isStateSaved fits best, because the dialog goes to that very manager, and the property is true both after a save and after a stop. Reading childFragmentManager on a detached fragment throws, so the canPresent property checks isAdded first. The STARTED lifecycle state would be a poorer test: a request made while the screen is still being set up would be delayed although it can be carried out at once today.

Dropping requests that arrive at a bad moment would be simpler, but the user would come back to a list that shows no sign of the file they asked for. Allowing state loss on the dialog's commit would at best avoid an exception, and it would do nothing for the share. Holding the request and completing it on return gives the result that was asked for in both cases.

The held requests need a home that outlives one fragment instance. If the device is rotated while the app is in the background, the activity can be recreated on return, and a plain field would go with the old instance. Writing to the saved state Bundle does not help, because these requests arrive after that Bundle has been filled. A small ViewModel scoped to this fragment survives the recreation. It stays separate for every list fragment, so one list does not carry out a request made to another. It does not survive process death, and I accept that limit, since the work that produced the request would normally be gone as well.

HeldRequests has a constructor without parameters, so the default factory can create it and no dependency injection binding is needed. The class is internal rather than private because that factory instantiates it by reflection and needs a class it can access. It holds a Boolean and a File, and no reference to a view or to the fragment, so it cannot leak an old screen. The injector still takes a PassengerListFragment, and its inject call needs no change.

Repeated requests need a rule. Two info dialog requests while away should produce one dialog, which a Boolean gives without further work. For files I keep only the latest one, since opening several share screens on top of each other helps nobody. Each held value is cleared before it is acted on, so a later onStart does not repeat it. If both kinds are waiting, the dialog is shown first and the share follows.

Take a concrete sequence: the user taps Home, the state is saved, and shareRenneLioFile(File("pass.pdf")) is called. Under the present lines, shareRenneLio receives pass.pdf at once, while the app is in the background, and the list stays paused after the user returns to the kept view. Under the new lines canPresent is false, so heldRequests.shareFile becomes pass.pdf. On return, onStart finds isListUiPaused true and resumes the list, then clears shareFile and passes pass.pdf to the sharer. If canPresent is true when the call arrives, the file goes to the sharer immediately, just as it does now.

I leave onUrlClicked as it is. It answers a tap, which needs a visible list, and opening a page some time after the tap would be more surprising than useful. The sharer and the presenter keep their interfaces, and the Bound overrides keep their signatures, so ListPresenter needs no change. The comment on onViewStateRestored and the file header both describe when the list resumes, so both must mention the return to a kept view.

Tests should move the fragment from resumed to created and back without recreating it, and check that the list UI is resumed exactly once on return. With a request made in between, they should check that nothing is presented while away and that the dialog or the file comes through once on the next start. Two files requested while away should lead to a share of the second one only. A further case should recreate the fragment before it starts again and expect the held request to survive. A request made while the list is on screen should still be carried out immediately.

@@ -3,7 +3,9 @@
  * RecyclerView, view models, leg index and lifecycle owner. It turns Bound callbacks into
  * navigator calls, an info dialog or file sharing. Injection in onAttach fills the presenter and
  * the sharer before onScreenReady attaches the presenter. It pauses the presenter's list UI when
- * screen state is saved and resumes it when view state is restored.
+ * screen state is saved and resumes it when view state is restored, or on the next start if the
+ * view was kept. An info dialog or file share requested while the screen cannot present it waits
+ * in HeldRequests until the next start.
  */
 package passengerlist
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.boardingpass.ui.RenneLioSharer
 import app.boardingpass8.BoardingPassPresenter2
@@ -50,6 +53,20 @@
         binding.recyclerView
     private val binding by viewBinding (ComponentRecyclerViewBinding::bind)
 
+    /**
+     * This one is scoped to the fragment itself, so each list keeps its own held requests.
+     */
+    private val heldRequests by viewModels<HeldRequests>()
+
+    private var isListUiPaused = false
+
+    /**
+     * False while the fragment is stopped or its state is saved, when a dialog or a share screen
+     * cannot be shown.
+     */
+    private val canPresent: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
+
     @Inject
     lateinit var uiComponent: ListPresenter
 
@@ -57,10 +74,32 @@
     lateinit var renneLioShareUiComponent: RenneLioSharer
 
     override fun showInfoDialog() {
+        if (canPresent) {
+            presentInfoDialog()
+        } else {
+            heldRequests.isInfoDialogHeld = true
+        }
+    }
+
+    private fun presentInfoDialog() {
         InfoDialog()
             .setMessageId(StringResourceIds.resUpperC0)
             .setTitleId(StringResourceIds.resUpperD0)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Each request is cleared before it is carried out, so a later start does not repeat it.
+     */
+    private fun releaseHeldRequests() {
+        if (heldRequests.isInfoDialogHeld) {
+            heldRequests.isInfoDialogHeld = false
+            presentInfoDialog()
+        }
+        heldRequests.shareFile?.let { file ->
+            heldRequests.shareFile = null
+            renneLioShareUiComponent.shareRenneLio(file)
+        }
     }
 
     override fun onBoundAndFlightIdsSelected(boundAndFlightIds: Pair<String, String>) {
@@ -79,7 +118,11 @@
     }
 
     override fun shareRenneLioFile(file: File) {
-        renneLioShareUiComponent.shareRenneLio(file)
+        if (canPresent) {
+            renneLioShareUiComponent.shareRenneLio(file)
+        } else {
+            heldRequests.shareFile = file
+        }
     }
 
     override fun onUrlClicked(url: String) = navigator.openUrl(url, passengerViewModel.titleId)
@@ -93,6 +136,7 @@
      */
     override fun onScreenStateSaved(savedInstanceState: Bundle?) {
         uiComponent.pauseListUi()
+        isListUiPaused = true
         // Any running fling or smooth scroll is halted, so no scroll steps continue while state is
         // being saved.
         getRecyclerView().stopScroll()
@@ -100,12 +144,29 @@
     }
 
     /**
-     * The list UI resumes only after super has restored the view state, so it works on the
-     * restored views.
+     * When the view is created, the list UI resumes only after super has restored the view state,
+     * so it works on the restored views.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        resumeListUi()
+    }
+
+    /**
+     * A return to a view that was kept does not pass through onViewStateRestored, so a list UI that
+     * is still paused resumes here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListUiPaused) {
+            resumeListUi()
+        }
+        releaseHeldRequests()
+    }
+
+    private fun resumeListUi() {
         uiComponent.resumeListUi()
+        isListUiPaused = false
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +176,17 @@
         lorvaToComponent.inject(this)
     }
 
+    /**
+     * Requests that wait for the next start. As a ViewModel this outlives a recreation of the
+     * fragment. It is not private because the default factory creates it by reflection.
+     */
+    internal class HeldRequests : ViewModel() {
+        var isInfoDialogHeld = false
+
+        // Only the latest file is kept, so that share screens do not pile up on return.
+        var shareFile: File? = null
+    }
+
     companion object {
     }
 }
